The feed page post-processing only unwraps cards in the first tab. Any other tab on the page keeps its wrapper cards, and if the first tab has no sections nothing is unwrapped at all. Every tab's sections should get the same card conversion.

Today `postProcessData` checks only `page.getTabs().get(0)`. If that tab has sections, it walks them and replaces each section's wrapper cards with their inner card data, copying display type and order across. Every other tab is left as it came from the service. So a page with several tabs has the first tab in the new card structure and the rest still wrapped. The view code probably expects one shape only. A page whose first tab has no sections logs an error and converts nothing, even when later tabs have content.

I want the existing per-section conversion to run over the sections of every tab. Wrapping the loop in a loop over tabs would push the whole body one level deeper. Moving it into a helper would mean rewriting the whole block. Instead I gather the sections of all non-null tabs with non-null section lists into one local list, then run the unchanged section loop over that list. The list holds the same `Section` objects the tabs hold, so `setCardList` still updates the page in place. The `Tab` import is already there, and `ArrayList` and `List` are already imported.

The error log now fires only when no tab contributes any section: a null page, null or empty tabs, or tabs that all lack sections. The message text stays the same. A null tab entry is skipped rather than dereferenced, whereas today a null first tab would throw. The rule that the first card decides whether a section is converted stays, and so does dropping cards without data. A test should pin down a two-tab page where both tabs get unwrapped. A second test should use a page whose first tab has an empty section list: its second tab should be converted and no error logged.

For example, take tab A with a section of two wrappers that both have data, and tab B with a section of three wrappers whose middle one is empty. Today A's section ends with two inner cards and B's keeps three wrappers. Afterwards A still has two inner cards and B's section becomes a two-card list. A page with an empty first tab and a populated second tab logs "postProcessData(): unable to process specified data" today. Afterwards its second tab is converted and nothing is logged.

@@ -45,12 +45,20 @@
     @Override
     protected Page postProcessData(final Page page) {
 
-        // Only the first tab's sections are rewritten; other tabs pass through untouched. A null
-        // page, or a first tab with no sections, only logs an error and returns the page as given.
-        if (page != null && page.getTabs() != null && page.getTabs().size() != 0 &&
-            page.getTabs().get(0).getSections() != null && page.getTabs().get(0).getSections().size() != 0) {
+        // The sections of every tab are rewritten; null tabs and tabs without sections are skipped.
+        // A null page, or a page where no tab has any sections, only logs an error and returns the
+        // page as given.
+        final List<Section> sections = new ArrayList<>();
+        if (page != null && page.getTabs() != null) {
+            for (final Tab tab : page.getTabs()) {
+                if (tab != null && tab.getSections() != null) {
+                    sections.addAll(tab.getSections());
+                }
+            }
+        }
+        if (sections.size() != 0) {
             // go through each section and pre-process the data so it matches the current card structure
-            for (final Section section : page.getTabs().get(0).getSections()) {
+            for (final Section section : sections) {
                 // The first card alone decides whether a section is converted: if it has no card
                 // data, the section keeps its wrapper cards.
                 if (section != null && section.getCardList() != null && section.getCardList().size() > 0 &&
